The address test opens the add and edit form from whatever the list screen last launched, but it never checks that anything was launched, or that it was the form. If the empty view's add button does nothing, or opens another screen, the test still gets a working form and carries on. The same goes for which address a tapped row hands over. Make each step that opens a screen fail, with a clear message, unless the click launched exactly the expected screen, with the right address or none. Otherwise broken navigation goes unnoticed.

The weak spot is the `form` helper. It takes whatever `getNextStartedActivity()` returns from the given screen and passes it straight to `Robolectric.buildActivity(AddAddressActivity.class, ...)`. The class to build is fixed in that call, so the intent only supplies extras. Nothing in the helper looks at whether an intent came back, or at which component it names.

The first caller shows the damage best. The test clicks `tv_add_address` on the empty view and then calls `form(mine)`. Suppose the button has lost its listener. `getNextStartedActivity()` gives null, and as far as I know Robolectric treats a null intent as a plain default one, so `AddAddressActivity` is still built. The test then types 王大明 and the phone number into a form that no user could have reached. Under the new lines the same click stops at once with "nothing was started, expected AddAddressActivity".

A wrong target is just as quiet. If that button started `MyAddressActivity` by mistake, the intent would name that class, yet the helper would still construct the add form because the class argument says so. With the component compared, the failure reads as an expected `com.fennefen.module.address.AddAddressActivity` against an actual `com.fennefen.module.address.MyAddressActivity`. That points directly at the click and not at some later assertion.

The helper's own comment admits a third condition: the click must come just before, and each call consumes one intent. That is a rule for the reader only. If a click launches two screens, the first intent is used and the second waits for the next call, which then opens a form from a stale intent. I want that caught where it happens, so after taking the intent I ask for the next one and require null. A failure there belongs to the click that caused it, not to the step after.

I put these checks into one helper, `started`, which takes the screen and the expected activity class and returns the intent. The obvious alternative is a bare null check inside `form`. That covers the dead button but not the wrong screen, and it does nothing for the two places that read a started intent without building a form. The bottom bar step reads the extra directly, so it would accept any screen launched without an address. The picker step already compares the class name for `MyAddressActivity`; routing it through `started` keeps that comparison and adds the other two conditions.

The address carried by the intent needs the same care. In the edit step the title and the region text are checked, so an empty form is caught there, though only indirectly. In the delete step nothing between the row click and the click on `tv_delete_address` says which address the form holds. I add `rowForm`, which opens the form through `form`, reads the `DetailAddressInfo` extra from the form's intent, requires it to be present and compares its id with the stored address. The test holds the server's list in `stored`, so `stored.get(0)` is the natural thing to compare with.

For a concrete case, take a row click that launches the form without the extra. At the delete step the present lines build the form and go straight on to the delete button, so whatever goes wrong surfaces later and far from its cause. With `rowForm`, it fails with "the row opened a form without its address". When the row behaves, the ids are equal and the step proceeds as it does today.

The add step wants the opposite check. The form opened from the empty view should carry no address, so I assert that the extra is null on the form's intent. The bottom bar step already makes that assertion about its own intent and keeps it. Both ways of adding are then held to the same rule, and neither can slip into editing an existing address unnoticed.

There is some risk in being strict about exactly one launch. Robolectric may keep started intents in a queue shared between screens, so a form that launches something while finishing could leave an entry behind. The sequence in this test already depends on no such leftovers, since the intent taken after each click has to be the one that click produced. `form` keeps its name and signature, but it is package-visible, so whether another test calls it after a click that launches more than one screen still has to be checked.

No application code has to change, and no existing expectation is relaxed. The only new import is `assertNotNull`. What the test should pin down afterwards is the navigation itself: the empty view's button and the bottom bar each launch the add form with no address, a row launches it with its own address for both edit and delete, and the picker's right button launches `MyAddressActivity`. The comment on `form` also has to say that it now enforces the single launch, because its present wording leaves that to the caller.

@@ -11,6 +11,7 @@
 import static com.fennefen.module.gift.GiftDetailTest.signIn;
 import static com.fennefen.module.address.RegionsTest.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,33 @@
                 + ((TextView) row.findViewById(R.id.tv_address_detail)).getText();
     }
 
+    /**
+     * Returns the intent the last click started. Fails if the click started nothing, started
+     * another screen than the expected one, or started more than one.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent left behind would be taken for the result of the next click.
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens the form after a click on a row, which must have handed over the given address. */
+    static AddAddressActivity rowForm(Activity from, Addresses.Address address) {
+        AddAddressActivity form = form(from);
+        DetailAddressInfo handedOver = (DetailAddressInfo) form.getIntent().getSerializableExtra("DetailAddressInfo");
+        assertNotNull("the row opened a form without its address", handedOver);
+        assertEquals(address.id, handedOver.id);
+        return form;
+    }
+
     static AddAddressActivity form(Activity from) {
-        // Uses the next intent the given screen started, so the click that opens the form must
-        // come just before; each call consumes one intent.
-        return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // buildActivity would build the form from any intent, or from none at all, so the intent
+        // is checked first: the click just before must have started the form and nothing else.
+        Intent intent = started(from, AddAddressActivity.class);
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
     }
 
     static void submit(AddAddressActivity form) {
@@ -98,6 +122,8 @@
         // add: the no-address view's button; the form refuses a missing region, the server a bad phone
         mine.findViewById(R.id.tv_add_address).performClick();
         AddAddressActivity form = form(mine);
+        // There is no address to edit yet, so the button must not hand one over.
+        assertNull(form.getIntent().getSerializableExtra("DetailAddressInfo"));
         ((EditText) form.findViewById(R.id.name)).setText("王大明");
         ((EditText) form.findViewById(R.id.number)).setText("1390000001");
         ((EditText) form.findViewById(R.id.address_detail_textview)).setText("先锋路8号");
@@ -130,7 +156,7 @@
 
         // edit: the row opens the form filled in
         shadowOf(list).performItemClick(0);
-        form = form(mine);
+        form = rowForm(mine, stored.get(0));
         // Opening the form from a row switches it to its edit title and fills in the saved region.
         assertEquals("修改收货地址", ((TextView) form.findViewById(R.id.tv_set_nickname)).getText().toString());
         assertEquals("河北省保定市竞秀区", ((TextView) form.findViewById(R.id.address_region_textview)).getText().toString());
@@ -145,11 +171,13 @@
         mine.findViewById(R.id.addredd_bottom_bar).performClick();
         // The bottom bar starts the form with no address extra, so the form opens empty for a new
         // address.
-        assertNull(shadowOf(mine).getNextStartedActivity().getSerializableExtra("DetailAddressInfo"));
+        Intent another = started(mine, AddAddressActivity.class);
+        assertNull(another.getSerializableExtra("DetailAddressInfo"));
 
         // delete, confirmed
         shadowOf(list).performItemClick(0);
-        form = form(mine);
+        // The form must hold the stored address before its delete button is pressed.
+        form = rowForm(mine, stored.get(0));
         form.findViewById(R.id.tv_delete_address).performClick();
         // Delete asks for confirmation; OK on the latest dialog sends the delete, after which the
         // form finishes and the store is empty.
@@ -187,7 +215,7 @@
         AllAddressActivity none = Robolectric.buildActivity(AllAddressActivity.class, new Intent()).setup().get();
         loaded(none);
         none.findViewById(R.id.right_btn).performClick();
-        assertEquals(MyAddressActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        started(none, MyAddressActivity.class);
         none.findViewById(R.id.rl_go_back).performClick();
         // Going back sets result code 3 instead of RESULT_OK.
         assertEquals(3, shadowOf(none).getResultCode());
